When the saved networks arrive after a scan has been drawn, the Wi-Fi list keeps its old saved section until another scan comes in. The saved section should update as soon as saved networks arrive, but a cleared list must stay empty while loading.

The list is fed by three independent streams, and only one of them draws rows. The `savedNetworks` observer calls `setSavedNetworks(networks)` and stops there, as its comment admits, while the `wifiList` observer calls `mergeScanResults`. The result therefore depends on which stream emits first. If the scan wins, the user sees the no-saved row even though a known network is in range, and nothing corrects it until the next scan.

What is missing is the scan itself: once `mergeScanResults` returns, the saved observer has nothing to merge against. I'll keep the most recent scan in a nullable `lastScan`, set it in the `wifiList` observer, and run the same merge from the saved observer when one is held. Asking for a fresh scan on every saved emission would be slower and would probably bring the loading state back just to reuse data we already had. Patching only the saved rows would duplicate the layout rules that the merge already owns. The property goes above `init`, so it is initialised before any observer is registered and can be assigned from inside those lambdas.

Loading needs care. A true flag empties the rows, and if the old scan survived that, a saved list arriving in the meantime would put stale rows back on screen. So true also sets `lastScan` to null, and a saved list that arrives then waits for the next scan, as it does today. False still touches nothing. The comments claiming that saved networks never redraw and that only a scan rebuilds the rows become wrong, so they change too.

Take a scan holding A and B with no saved networks, followed by a saved list holding A with the same bssid and ssid. Today the no-saved row stays; with the change the saved section shows A immediately. With loading true between the two, the list stays empty both before and after the change. Tests should pin down both sequences, plus saved-then-scan, which should give the same rows as scan-then-saved. A saved list that repeats itself costs one extra full redraw, which I accept.

@@ -1,7 +1,7 @@
 /*
- * Builds the Wi-Fi selection list from three view-model streams. Saved networks are only stored,
- * each scan result rebuilds the whole list, and a true loading flag empties it. Saved networks are
- * read only inside mergeScanResults, so a saved list that arrives after a scan shows up only on
+ * Builds the Wi-Fi selection list from three view-model streams. Each scan result rebuilds the
+ * whole list, and a new saved list rebuilds it from the last scan. A true loading flag empties the
+ * list and drops that scan, so a saved list that arrives while loading shows up only on
  * the next scan. A built list holds a saved header, the saved networks seen in the scan or a
  * no-saved row, a search header, all scanned networks, and then an add-network row.
  */
@@ -18,24 +18,32 @@
 
 class WifiListAdapter(delegation: ViewModelHolder<WifiConnectionViewModel>) : LifecycleAdapter<WifiListItemType, WifiConnectionViewModel>(delegation) {
 
+    /**
+     * Scan behind the current rows, or null before the first scan and after loading clears them.
+     */
+    private var lastScan: List<WifiInfo>? = null
+
     init {
         delegation.viewModel.also {
             // Null emissions are skipped; a non-null list replaces the stored saved networks
-            // without redrawing anything.
+            // and redraws the rows when there is a scan to merge it with.
             observe(it.savedNetworks)
             { networks -> networks ?: return@observe;
                 setSavedNetworks(networks)
+                lastScan?.let { scan -> mergeScanResults(scan) }
             }
             observe(it.wifiList)
             { it ?: return@observe;
+                lastScan = it
                 mergeScanResults(it)
             }
 
             observe(it.loading)
             { it ?: return@observe;
-                // Only true clears the rows; false leaves them as they are until the next scan
-                // result rebuilds them.
+                // Only true clears the rows; false leaves them as they are. The scan is dropped
+                // too, so that a saved list arriving while loading does not bring old rows back.
                 if(it) {
+                    lastScan = null
                     dataSet.clear()
                     notifyDataSetChanged()
                 }
